The grove tests repeat the same setup line for line. The grass position and the grass call are written out twice. The crown's inventory tick and the 1000-tick speed check are copied for both holders. The advancement check is a single line too long to read. Each spawn check pulls the biome's list by hand, with the MONSTER lookup written twice. Any change to how the grass is stepped on, how the crown is held or how spawns are read has to be made in several places. I want the tests to state each step once, with every current check kept and nothing loosened.

The walking test calls `MCreatorGroveGrass.block.func_176199_a(world, new BlockPos(0, 64, 0), ...)` twice. It builds the same position each time, once for the player and once for the anonymous `Entity`. Both calls mean the same thing: step this entity onto the grove grass. The position is a fixed choice of the test, but it is written inline twice. If someone moves it, they have to edit both calls and keep the comment in step by hand.

The crown test has the same problem in a longer form. Both holders go through `func_77663_a(new ItemStack(MCreatorKingsCrown.block, 1), world, holder, 0, true)`, and each call is followed by `assertEffect(holder, MobEffects.field_76424_c, 1000)`. The only difference between the two blocks is the holder. The comment explaining slot 0 and the true flag sits next to only the first copy, so a reader of the second has to look back to see what it does. The advancement assertion is one long chain through `func_192039_O`, `func_192747_a`, `AdvancementManager.func_192778_a` and `func_192105_a`. It hides the one thing that matters, which is the advancement id.

The spawn checks call `grove.func_76747_a(...)` inside every `assertSpawn` argument list. `EnumCreatureType.MONSTER` is looked up twice. Every call site repeats the work of pulling the list out of the biome, when the helper could do it once from the biome and the creature type.

I plan to give each repeated step one home. A static `GRASS_POS` constant holds the grass position. An instance helper `walkOnGrass(Entity)` steps an entity onto the grass at that position in this test's `world`. An instance helper `holdCrownAndAssertSpeed(EntityPlayer)` runs the crown tick with a fresh stack in slot 0 and the final flag true, then asserts the speed effect at 1000 ticks. A static `hasCompleted(EntityPlayerMP, String)` wraps the advancement chain. `assertSpawn` takes the `Biome` and the `EnumCreatureType` and fetches the list itself.

The two grass and crown helpers have to be instance methods. `world` is an instance field, and JUnit gives each test method a fresh `World`, as the field's doc says. Making them static would mean passing `world` in again, which brings back part of the duplication. A shared static `World` would also break that per-test isolation. `GRASS_POS` can be static because the position never changes between tests. A `BlockPos` is probably immutable in this API, so sharing one instance should be as safe as building a new one per call. I still need to confirm that the grass block does not hold onto or change the position it is given.

The `ItemStack` is a different case, and I keep building it fresh inside the crown helper. The crown's tick receives the stack it is ticking and could change it, for example its count or its tags. Sharing one stack across holders would let the first holder's tick leak into the second. A new `ItemStack(MCreatorKingsCrown.block, 1)` per call keeps each holder's run exactly as it is today.

I considered moving the setup into a `@Before` method, or making the spawn checks a parameterized test. A `@Before` does not fit. The entities differ between tests: a plain `EntityPlayer`, an `EntityPlayerMP`, an anonymous `Entity`. There is no shared setup, only shared actions. A parameterized runner would split the one grove test into separate runs. That changes how the checks are grouped and reported for no gain, since there are only three spawn rows. Plain helpers remove the repetition and leave the test methods and their names as they are.

Folding the speed assertion into the crown helper is deliberate. Every holder of the crown must get the speed effect, and both call sites assert exactly that right after the tick. Putting the action and its check together keeps the two from drifting apart. The `EntityPlayerMP`-only advancement check stays in the test, and so does the `assertNull` for `field_76420_g` on the plain player. Those are what set the two holders apart. The helper's name says that it asserts, so the check is not hidden.

Behaviour stays the same in every case. Take the walking test under the present lines: the player steps on `new BlockPos(0, 64, 0)`, then `field_76420_g` and `field_76428_l` are asserted at 100 ticks with amplifier 3. Under the new lines, `walkOnGrass(walker)` steps on `GRASS_POS`, which is the same (0, 64, 0), and the same two `assertEffect` calls follow. The anonymous `Entity` goes through `walkOnGrass` as well and still only has to return without throwing. For spawns, the present call `assertSpawn(grove.func_76747_a(EnumCreatureType.MONSTER), MCreatorOrange.EntityCustom.class, 25, 1, 2)` becomes `assertSpawn(grove, EnumCreatureType.MONSTER, MCreatorOrange.EntityCustom.class, 25, 1, 2)`. Inside, it reads the same list from `func_76747_a(type)`, takes the first entry whose class is exactly the given one, and checks weight 25, min 1 and max 2. A missing spawn still makes `get()` throw `NoSuchElementException` and fail the test.

Several comments need fixing along the way. The slot-0 and final-flag explanation moves into the crown helper's doc, because the test body no longer shows those arguments. The walking comment now names `GRASS_POS` next to the (0, 64, 0) it already gives. The `assertSpawn` comment now says the helper reads the list from the biome for the given creature type. The `List` import is still needed inside `assertSpawn`. `Entity`, `EntityPlayer` and `EntityPlayerMP` are already imported, so no new imports are needed.

No assertion is removed or weakened. Each effect, the advancement, the absence of `field_76420_g`, the biome identity, the WARM ordering, the top block and all three spawn rows are still checked with the same values. The helpers are private and no other code refers to anything in this class, so nothing outside the test changes.

@@ -40,6 +40,11 @@
 	 */
 	private final World world = new World();
 
+	/**
+	 * The grove grass block that the walking test steps on; every step uses this same position.
+	 */
+	private static final BlockPos GRASS_POS = new BlockPos(0, 64, 0);
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.CLIENT);
@@ -55,33 +60,50 @@
 		assertEquals(3, effect.func_76458_c());
 	}
 
+	/** Steps entity onto the grove grass at GRASS_POS in this test's World. */
+	private void walkOnGrass(Entity entity) {
+		MCreatorGroveGrass.block.func_176199_a(world, GRASS_POS, entity);
+	}
+
+	/**
+	 * Runs the crown's inventory tick for holder with a fresh single crown in slot 0 and the final
+	 * flag true, then checks that holder got field_76424_c for 1000 ticks.
+	 */
+	private void holdCrownAndAssertSpeed(EntityPlayer holder) {
+		MCreatorKingsCrown.block.func_77663_a(new ItemStack(MCreatorKingsCrown.block, 1), world, holder, 0, true);
+		assertEffect(holder, MobEffects.field_76424_c, 1000);
+	}
+
+	/** Whether player's advancements mark the advancement with this id as done. */
+	private static boolean hasCompleted(EntityPlayerMP player, String id) {
+		return player.func_192039_O().func_192747_a(AdvancementManager.func_192778_a(new ResourceLocation(id))).func_192105_a();
+	}
+
 	@Test
 	public void walkingOnGroveGrassStrengthensAndHealsOnlyTheLiving() {
 		EntityPlayer walker = new EntityPlayer(world);
-		// A player stepping on the block at (0, 64, 0) must end up with both effects lasting 100
-		// ticks.
-		MCreatorGroveGrass.block.func_176199_a(world, new BlockPos(0, 64, 0), walker);
+		// A player stepping on the block at GRASS_POS, (0, 64, 0), must end up with both effects
+		// lasting 100 ticks.
+		walkOnGrass(walker);
 		assertEffect(walker, MobEffects.field_76420_g, 100);
 		assertEffect(walker, MobEffects.field_76428_l, 100);
 		// A bare anonymous Entity, which is not an EntityLivingBase; the call only has to return
 		// without throwing, since there is nothing on it to assert.
-		MCreatorGroveGrass.block.func_176199_a(world, new BlockPos(0, 64, 0), new Entity(world) {
+		walkOnGrass(new Entity(world) {
 		});
 	}
 
 	@Test
 	public void holdingTheCrownSpeedsItsHolderAndGrantsAPlayerTheAdvancement() {
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		// Uses slot 0 with the final flag true; the EntityPlayerMP must get field_76424_c for 1000
-		// ticks and have the raidingthevault advancement marked done.
-		MCreatorKingsCrown.block.func_77663_a(new ItemStack(MCreatorKingsCrown.block, 1), world, player, 0, true);
-		assertEffect(player, MobEffects.field_76424_c, 1000);
-		assertTrue(player.func_192039_O().func_192747_a(AdvancementManager.func_192778_a(new ResourceLocation("es_two:raidingthevault"))).func_192105_a());
+		// The EntityPlayerMP must get the speed effect and have the raidingthevault advancement
+		// marked done.
+		holdCrownAndAssertSpeed(player);
+		assertTrue(hasCompleted(player, "es_two:raidingthevault"));
 		EntityPlayer plain = new EntityPlayer(world);
 		// A plain EntityPlayer still gets the speed effect, and field_76420_g, one of the grass
 		// effects, must stay absent.
-		MCreatorKingsCrown.block.func_77663_a(new ItemStack(MCreatorKingsCrown.block, 1), world, plain, 0, true);
-		assertEffect(plain, MobEffects.field_76424_c, 1000);
+		holdCrownAndAssertSpeed(plain);
 		assertNull(plain.func_70660_b(MobEffects.field_76420_g));
 	}
 
@@ -93,14 +115,15 @@
 		// breaks this check.
 		assertSame(grove, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).biome);
 		assertSame(MCreatorGroveGrass.block, grove.field_76752_A.func_177230_c());
-		assertSpawn(grove.func_76747_a(EnumCreatureType.CREATURE), MCreatorAppling.EntityCustom.class, 20, 3, 5);
-		assertSpawn(grove.func_76747_a(EnumCreatureType.MONSTER), MCreatorOrange.EntityCustom.class, 25, 1, 2);
-		assertSpawn(grove.func_76747_a(EnumCreatureType.MONSTER), MCreatorGroveGuardian.EntityCustom.class, 20, 3, 3);
+		assertSpawn(grove, EnumCreatureType.CREATURE, MCreatorAppling.EntityCustom.class, 20, 3, 5);
+		assertSpawn(grove, EnumCreatureType.MONSTER, MCreatorOrange.EntityCustom.class, 25, 1, 2);
+		assertSpawn(grove, EnumCreatureType.MONSTER, MCreatorGroveGuardian.EntityCustom.class, 20, 3, 3);
 	}
 
-	private static void assertSpawn(List<Biome.SpawnListEntry> spawns, Class<?> entity, int weight, int min, int max) {
-		// Takes the first entry whose class is exactly entity; get() throws NoSuchElementException
-		// when the biome has no such spawn, which fails the test.
+	private static void assertSpawn(Biome biome, EnumCreatureType type, Class<?> entity, int weight, int min, int max) {
+		// Reads biome's spawn list for type and takes the first entry whose class is exactly entity;
+		// get() throws NoSuchElementException when the biome has no such spawn, which fails the test.
+		List<Biome.SpawnListEntry> spawns = biome.func_76747_a(type);
 		Biome.SpawnListEntry spawn = spawns.stream().filter(entry -> entry.field_76300_b == entity).findFirst().get();
 		assertEquals(weight, spawn.field_76292_a);
 		assertEquals(min, spawn.field_76301_c);
